When the scan shortcut is used on a device without com.tencent.mm, the prompt sends the user to the market. Once the installation finishes, though, nothing happens. The user has to come back and tap the shortcut a second time to get the scan they originally asked for.

After a confirmed market jump, the scan should start on its own as soon as that package is installed. This should only happen within a reasonable window. Repeated prompts must never cause more than one automatic launch, and declining the prompt should drop any launch that is still waiting.

Today `tryToLaunchWechatScan` checks `CardUtil.isPackageExist(mContext, "com.tencent.mm")` on every call. If the package is present it goes through `launchWechatScan`, which calls `startQuickpayFunction`. If not, it shows a dialog whose confirm button calls `jumpToAppStore`. That method fires a VIEW intent at `market://details?id=com.tencent.mm` and then sets `mInstalledByScannerSwitcher = true`. At that point the object's job is over. Nothing notices when the installation completes, so the user's original intent, scanning something, is lost between the prompt and the install. The method comment even promises that "a package installed since the last prompt is launched directly", but only when the user calls again.

What I want is for the scan to resume itself. The natural signal on Android is the `ACTION_PACKAGE_ADDED` broadcast with a `package` data scheme. The package name is the scheme-specific part of the data URI. So after a market launch that went through, I register a receiver for that broadcast. When the added package is com.tencent.mm, I unregister it and call `launchWechatScan`, the same path a manual tap would take. I register from the point right after `mInstalledByScannerSwitcher = true`. That line is only reached when `startActivity` did not throw, so a failed market jump never leaves a waiting receiver behind. The existing comment there gets a sentence saying so.

Object lifetime needs care. The caller builds a fresh `SWechatScanSwitcher` from `CardPerfContext.getPerfContext()` on every tap and drops it immediately. Instance fields therefore cannot tell one tap from the next. If the user confirms the prompt twice before installing, two instances would each register a receiver, and the install would start the scan twice. To prevent that, the pending receiver and the context it was registered on are held in static fields. Registering a new one first cancels whatever is stored, so at most one waiting launch exists in the process. I register on `getApplicationContext()`, falling back to `mContext` if that returns null, because the receiver has to outlive whatever context the caller passed. The static context field then holds an application context rather than something with a shorter life.

I considered a manifest-declared receiver, but it would fire for every install of that package, whether or not the user ever came through this prompt. It would also need a place to persist "the user asked for this". A runtime registration tied to the confirm click expresses exactly the intent. If the process dies, the wish dies with it, which is the conservative outcome.

An automatic launch long after the user tapped confirm would be surprising. Picture a scanner popping up when the package arrives the next evening. So the receiver captures a deadline, `SystemClock.elapsedRealtime()` plus thirty minutes. When the install broadcast arrives after that, it only unregisters and logs; it does not launch. I chose `elapsedRealtime` over wall-clock time so a clock change cannot stretch or shrink the window. A receiver whose window has expired stays registered until the next install event or the next call clears it. I accept that: it ignores every other package and does nothing for this one once late.

Two existing user actions should end a pending launch. The first is the package already being present when `tryToLaunchWechatScan` runs. The user is getting their scan right now, and a leftover receiver could otherwise react to a later broadcast for the same package. The second is the cancel button in the prompt. It can only appear when the package is still missing. Pressing it is an explicit "no", so a launch left waiting by an earlier confirm should be dropped as well. Dismissing the dialog by other means, such as `dismissDialog` or the back key, does not count as declining, so the dismiss listener stays as it is.

Unregistering goes through one static helper. It does nothing when nothing is stored, and it wraps `unregisterReceiver` in a try that logs. That call throws `IllegalArgumentException` for a receiver the context no longer knows, which would be pointless to surface. The helper is called from the receiver itself before it launches. That way the receiver is gone even if `startQuickpayFunction` does something unexpected, although that method already swallows its own exceptions. Registration gets its own try and a distinct log message, so a failure there is not misreported as a failed market jump by the catch in `jumpToAppStore`.

Threading looks safe. Receivers registered without a handler run `onReceive` on the main thread. `tryToLaunchWechatScan` shows a dialog and the button callbacks come from it, so all of that code probably runs on the main thread too. The static fields are therefore only touched from one thread, and I leave them unsynchronized.

Some of the new code also needs the package name, so I introduce a constant for it and use it in the presence check I am already touching. The market URI and the log texts keep their literal strings untouched, and no message the user or logs see changes.

Here are two concrete paths. Suppose the package is absent, the user confirms, and the market opens. Later the system sends `ACTION_PACKAGE_ADDED` with data `package:com.tencent.mm`, ten minutes in. Today nothing happens and the user has to tap again. With the new code, `getSchemeSpecificPart()` yields `com.tencent.mm`, the receiver unregisters, and since ten minutes is under the deadline, `startFunction(5, true)` runs with the usual "startFunction WECHAT_SCAN" log. In the same setup, a broadcast for `package:com.example.other` is ignored and the receiver keeps waiting. A broadcast for the right package at forty minutes unregisters and logs the skip without launching.

What stays the same matters as much. When the package is present, a call still goes straight to `launchWechatScan`, now after a no-op cancel when nothing is pending. The prompt still shows at most once at a time. The flag selection in `jumpToAppStore` still depends only on `mInstalledByScannerSwitcher`. The caller's one-line `new SWechatScanSwitcher(...).tryToLaunchWechatScan()` compiles and behaves as before up to the install. The imports grow by `BroadcastReceiver`, `IntentFilter` and `SystemClock`.

A test, likely Robolectric-based, should pin down several things. Confirming the prompt registers exactly one package-added receiver, even across two instances that both confirm. A matching broadcast triggers exactly one `startFunction(5, true)` and leaves no receiver registered. A broadcast for another package neither launches nor unregisters. A matching broadcast past the deadline, with the clock advanced, unregisters without launching. Pressing cancel on a later prompt clears the receiver left by an earlier confirm. A failing `startActivity` for the market registers nothing.

@@ -7,10 +7,13 @@
 package com.vivo.card.switcher.SWechatScanSwitcher;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.torviria.widget.dialog.VigourDialogBuilder;
 import com.vivo.card.utils.CardUtil;
@@ -22,6 +25,18 @@
 
     private static final String TAG = "SWechatScanSwitcher";
     private static final String COLLECT_DATA_NAME = "SWechatScanSwitcher";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * How long after a market launch an installation still starts the scan on its own.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 30 * 60 * 1000L;
+
+    /**
+     * Receiver waiting for the package to be installed after a market launch. It is static because
+     * callers build a new instance per tap, and at most one launch may be waiting at a time.
+     */
+    private static BroadcastReceiver sInstallReceiver = null;
+    private static Context sInstallReceiverContext = null;
 
     private Context mContext = null;
     private Dialog mAlertDialog = null;
@@ -40,7 +55,9 @@
      * launched directly.
      */
     public void tryToLaunchWechatScan() {
-        if (CardUtil.isPackageExist(mContext, "com.tencent.mm")) {
+        if (CardUtil.isPackageExist(mContext, WECHAT_PACKAGE)) {
+            // The scan starts now, so a launch still waiting for the installation is stale.
+            cancelPendingLaunch();
             launchWechatScan();
         } else {
             // Returning here keeps repeated taps from stacking prompts. A stored dialog that is no
@@ -60,6 +77,8 @@
             builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Declining drops a launch left waiting by an earlier confirm.
+                    cancelPendingLaunch();
                     if (mAlertDialog != null) {
                         mAlertDialog.dismiss();
                         mAlertDialog = null;
@@ -95,6 +114,55 @@
         }
     }
 
+    /**
+     * Starts the scan once the package is installed, if that happens within
+     * PENDING_LAUNCH_TIMEOUT_MS. Any launch already waiting is replaced.
+     */
+    private void waitForInstallThenLaunch() {
+        cancelPendingLaunch();
+        final Context appContext = mContext.getApplicationContext() != null
+                ? mContext.getApplicationContext() : mContext;
+        final long deadline = SystemClock.elapsedRealtime() + PENDING_LAUNCH_TIMEOUT_MS;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri data = intent.getData();
+                String packageName = data != null ? data.getSchemeSpecificPart() : null;
+                if (!WECHAT_PACKAGE.equals(packageName)) {
+                    return;
+                }
+                cancelPendingLaunch();
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    LogUtil.i(TAG, "com.tencent.mm installed after timeout, skip WECHAT_SCAN");
+                    return;
+                }
+                launchWechatScan();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        try {
+            appContext.registerReceiver(receiver, filter);
+            sInstallReceiver = receiver;
+            sInstallReceiverContext = appContext;
+        } catch (Exception e) {
+            LogUtil.w(TAG, "register install receiver error : " + e);
+        }
+    }
+
+    private static void cancelPendingLaunch() {
+        if (sInstallReceiver == null) {
+            return;
+        }
+        try {
+            sInstallReceiverContext.unregisterReceiver(sInstallReceiver);
+        } catch (Exception e) {
+            LogUtil.w(TAG, "unregister install receiver error : " + e);
+        }
+        sInstallReceiver = null;
+        sInstallReceiverContext = null;
+    }
+
     private void jumpToAppStore() {
         try {
             Intent intent = new Intent();
@@ -109,8 +177,9 @@
             }
             mContext.startActivity(intent);
             // This assignment is skipped when startActivity throws, so the flags change only after
-            // a launch went through.
+            // a launch went through. The same holds for waiting on the installation below.
             mInstalledByScannerSwitcher = true;
+            waitForInstallThenLaunch();
         } catch (Exception e) {
             LogUtil.w(TAG, "start appStore com.tencent.mm error : " + e);
         }
